Previewing business management scope for someone who holds more than one position loses work. Generating the preview for one of a person's employee-org relations also deletes the caller's rows for that person's other relations under the same management types, although they were not requested. In the other direction, a relation id passed twice in one request is previewed twice.

A preview should hold exactly one row per relation and management type. Regenerating should replace the caller's rows for the requested relations and types only, and repeated ids should count once. An empty request should still clear the caller's whole preview.

The class comment describes the preview as one row per employee-position-org relation id and management type, limited to the calling user and client host IP. That pair is the identity of a row, so whatever clears rows before regenerating them should use the same pair. _clearBrowserDataByBuRelation does not. Its DELETE takes the requested relation ids, looks up FPERSONID for them in T_HR_EmpOrgRelation, and removes every preview row of those persons for the current management type, creator and IP.

For a person with a single relation the two readings coincide, which makes the fault easy to miss. They part as soon as one person has two relations. Say person P holds relations R1 and R2, and the user previews R1 for type T1 and then R2 for T1. On the second request the subquery turns R2 into P, and the DELETE takes away the R1 row as well. Only R2 is generated afterwards, so the preview ends with one row where the user has asked for two.

That matters beyond the display, because preview rows are what later becomes person BU relation records. A row that disappears from the preview is probably an assignment that never gets saved, and nothing in the clearing step tells the user that it has gone.

The remedy for the DELETE is to compare the preview table's own FEmpOrgRelationID with the requested ids and drop the detour through the person. In the example, the second request then deletes rows where FEmpOrgRelationID is R2, the type is T1, and creator and IP match. The R1 row stays and R2 is written next to it. Asking for R1 again with another effective date still replaces R1's row, since that row carries the requested id.

The same identity is broken from the other side by the incoming list. _generatePersonBUBrowseReport hands empPosRelationIdsListArray on exactly as it receives it. With the list R1, R1 and the type T1, the clearing step builds "?,?" and binds R1 twice, which is harmless, but the generating step probably works through the list entry by entry and produces two identical preview rows. Clearing cannot prevent this, because it runs before either of them is written. If the two rows are then saved together, they could well become two relation records, though that depends on the checks in the saving path.

I want to collapse the repeats once, at the top of _generatePersonBUBrowseReport, and give the result to both steps. Doing it inside the generating step alone would also work, but then clearing and generating would be working from different lists, and the rule about what a request means would sit in the middle of the row-building code. With one distinct list at the entry, R1, R1 becomes R1, the DELETE gets a single "?", and one row per type is generated. I use a LinkedHashSet so that ids keep the order of their first appearance; a plain HashSet would shuffle the order of the inserts for no benefit.

I also consider keeping the person-based DELETE and regenerating all relations of each affected person. I reject it: it would put rows into the preview that the caller has not asked for, and it would overwrite the effective date or target org unit that an earlier request had given the other relation. Narrowing the DELETE is smaller and matches the stated row identity.

The empty cases hold. A list without entries gives an empty distinct list, so the size check still sends the call to _clearBrowserData, and an empty management-type map does the same. The parameter order also needs no attention: relation ids still come first in the statement, then the management type, creator and IP. One case does behave differently. If a requested id no longer has a row in T_HR_EmpOrgRelation, the subquery finds no person and old preview rows with that id survive; matching the id directly removes them, which is right for a regenerated relation.

The narrower DELETE has a consequence I accept. If a person's relation changes between two requests, a row for the earlier relation is no longer swept out by previewing the newer one. Inferring that from the person is precisely what destroys legitimate rows today, and the full clear remains available for starting over. The comments on the class and on the clearing method both need to state the relation-based rule, since the latter currently describes the match by person.

A test should preview R1 and then R2 of the same person under T1 and expect both rows, then preview R1 again with a new effective date and expect two rows still, with only R1's changed. It should pass R1 twice and expect one row per type. It should also check that rows of another type, another creator and another host IP survive, and that an empty id list empties the caller's preview.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview table (T_HR_PersonBUBrowse) of business-management-scope assignments, scoped to
  * the calling user and client host IP, and turns its rows into person BU relation records.
- * _generatePersonBUBrowseReport first deletes the caller's earlier preview rows and then writes
- * one row per employee-position-org relation id and management type, all in one batch insert. The
+ * _generatePersonBUBrowseReport first deletes the caller's earlier preview rows for the requested
+ * relation ids and management types, or all of them when either input is empty. It then writes
+ * one row per distinct employee-position-org relation id and management type, all in one batch
+ * insert. The
  * save, enable and submit-and-accept entry points load preview rows, either by creator and client
  * IP or by explicit ids. They convert those rows through
  * transPersonBUBrowseColl2PersonBURelationColl, which drops relations that already exist. The
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,18 +64,36 @@
 			String UserID, String effectDate) throws BOSException,
 			EASBizException
 	{
+		// Clearing and generation both work on the same distinct ids, so a relation that the
+		// caller lists twice is still previewed once per management type.
+		List<String> relationIds = getDistinctRelationIds(empPosRelationIdsListArray);
 		// When either input is empty, every preview row of this user from this client IP is
 		// deleted; the generation step that follows then builds no insert statements, because one
 		// of its two loops has nothing to iterate.
-		if(empPosRelationIdsListArray.size() == 0 || bizManageTypeHROrgMap.size() == 0)
+		if(relationIds.size() == 0 || bizManageTypeHROrgMap.size() == 0)
 		{
 			this._clearBrowserData(ctx,UserID);
 		}else{
-			this._clearBrowserDataByBuRelation(ctx,empPosRelationIdsListArray,bizManageTypeHROrgMap,UserID,effectDate);
+			this._clearBrowserDataByBuRelation(ctx,relationIds,bizManageTypeHROrgMap,UserID,effectDate);
 		}
 		// Generation runs only after clearing, so the new rows replace the rows deleted above
 		// instead of sitting beside them.
-		doGeneratingPersonBUBrowseReport(ctx,empPosRelationIdsListArray,bizManageTypeHROrgMap,UserID,effectDate);
+		doGeneratingPersonBUBrowseReport(ctx,relationIds,bizManageTypeHROrgMap,UserID,effectDate);
+	}
+	
+	/**
+	 * Returns each relation id once, in the order in which the ids first appear in the list. A
+	 * preview row stands for one relation id and one management type, so a repeated id must not
+	 * lead to a second row.
+	 */
+	private List<String> getDistinctRelationIds(List empPosRelationIdsListArray)
+	{
+		Set<String> relationIdSet = new LinkedHashSet<String>();
+		for(int i = 0;i<empPosRelationIdsListArray.size();i++)
+		{
+			relationIdSet.add((String) empPosRelationIdsListArray.get(i));
+		}
+		return new ArrayList<String>(relationIdSet);
 	}
 	
 	/**
@@ -90,8 +111,9 @@
 	/**
 	 * Builds one "?" placeholder per relation id; for example, two ids give ",?,?", and
 	 * substring(1) turns that into "?,?". It then runs one DELETE per management-type key. Each
-	 * DELETE removes this user's and IP's rows for that type whose person appears in any of the
-	 * given T_HR_EmpOrgRelation rows. An empty id list deletes nothing.
+	 * DELETE removes this user's and IP's rows for that type whose own relation id is one of the
+	 * given ids. Rows for other relations of the same person are kept, because they belong to
+	 * positions that are not being previewed again. An empty id list deletes nothing.
 	 */
 	protected void _clearBrowserDataByBuRelation(Context ctx,
 			List empPosRelationIdsListArray, Map bizManageTypeHROrgMap,
@@ -114,12 +136,9 @@
 				Map.Entry<String, String> entry = it.next();
 				String bizManageTypeID = entry.getKey();
 				String deleteSql = "DELETE FROM T_HR_PersonBUBrowse"
-									+" WHERE FPersonID IN ("
-									+ "SELECT FPERSONID"
-									+" FROM T_HR_EmpOrgRelation"
-									+" WHERE FID"
+									+" WHERE FEmpOrgRelationID"
 									+" IN ("+empOrgIds.substring(1)+")"
-									+") AND FbizManageTypeID = ?"
+									+" AND FbizManageTypeID = ?"
 									+" AND FCreatorId = ? AND FIPAddress = ?"; 
 				
 				// A fresh copy is taken on each pass so the type, user and IP values of earlier
